In the chart update, each of the four numeric series (CPU time, elapsed, disk I/O, SQL count) repeats the same null check and Number cast. Each also looks up the column index and cell twice. Collapse this into one shared way of reading a numeric cell, with identical chart values.

Inside the loop of updateChart, every numeric value follows the same pattern. A local is declared at zero. Then an if-block calls nRow.get(result.getColumnIndex(name)) to test for null, and calls the same expression again to cast it to Number and convert it. That is four near-identical three-line blocks. They differ only in the column name and in whether doubleValue or longValue is taken at the end. Each block also resolves the column index and fetches the cell twice. The duplication makes it easy to change the column name in one half of a block and not the other.

I want one private helper that reads a named column from a row. It returns a zero Number when the cell is null and otherwise casts the cell to Number. The loop can then declare each value directly, for example numberCell(...).doubleValue() for the three time series and .longValue() for SQL_COUNT. Returning a Number, rather than a double, lets the count keep its longValue conversion, so nothing changes for large or fractional values. I am deliberately not using an instanceof test to skip non-numeric cells. Today a non-null, non-Number cell throws a ClassCastException, and silently charting it as zero would change behaviour. The GUID handling is a single string case, so I leave it as it is.

Some example rows. If SQL_CPUTIME holds a BigDecimal of 12.5 and SQL_COUNT is null, the present code yields sqlCpuTime 12.5 and sqlCount 0. The helper gives 12.5 through doubleValue and 0 through Integer.valueOf(0).longValue(). If SQL_COUNT holds 7, both versions insert 7.0 into the count series. The series insertion, the limit of 20 rows and the category labels are untouched. The method comment's statement that a null cell counts as zero stays true.

A test should feed a result whose rows mix null and numeric cells in the four columns. It should assert that each series gets the same values as before, with nulls becoming 0. It should also check that a non-Number value in one of these columns still raises ClassCastException.

@@ -801,24 +801,12 @@
 				break;
 
 			List nRow = (List) rows.get(i);
-			double sqlCpuTime = 0;
-			double sqlElapsed = 0;
-			double sqlDiskio = 0;
-			long sqlCount = 0;
+			double sqlCpuTime = getNumberCell(result, nRow, "SQL_CPUTIME").doubleValue();
+			double sqlElapsed = getNumberCell(result, nRow, "SQL_ELAPSED").doubleValue();
+			double sqlDiskio = getNumberCell(result, nRow, "SQL_DISKIO").doubleValue();
+			long sqlCount = getNumberCell(result, nRow, "SQL_COUNT").longValue();
 			String guid = "";
 
-			if (nRow.get(result.getColumnIndex("SQL_CPUTIME")) != null) {
-				sqlCpuTime = ((Number) nRow.get(result.getColumnIndex("SQL_CPUTIME"))).doubleValue();
-			}
-			if (nRow.get(result.getColumnIndex("SQL_ELAPSED")) != null) {
-				sqlElapsed = ((Number) nRow.get(result.getColumnIndex("SQL_ELAPSED"))).doubleValue();
-			}
-			if (nRow.get(result.getColumnIndex("SQL_DISKIO")) != null) {
-				sqlDiskio = ((Number) nRow.get(result.getColumnIndex("SQL_DISKIO"))).doubleValue();
-			}
-			if (nRow.get(result.getColumnIndex("SQL_COUNT")) != null) {
-				sqlCount = ((Number) nRow.get(result.getColumnIndex("SQL_COUNT"))).longValue();
-			}
 			if (nRow.get(result.getColumnIndex("GUID")) != null) {
 				guid = (String) nRow.get(result.getColumnIndex("GUID"));
 			}
@@ -841,6 +829,16 @@
 		model.putSeries(sql_diskio_series.getKey(), sql_diskio_series);
 		model.setCategoryElements(catElements);
 		chart.setModel(model);
+	}
+
+	// Reads the named column of one result row as a Number, treating a null cell as zero. A
+	// non-null cell that is not a Number still fails with a ClassCastException.
+	private Number getNumberCell(SqlResult result, List row, String columnName) {
+		Object value = row.get(result.getColumnIndex(columnName));
+		if (value == null) {
+			return Integer.valueOf(0);
+		}
+		return (Number) value;
 	}
 
 	// Sends one row's identifying fields and its file path to the service URI in the connection's
